When a finger slides from one mapped key to another, the touch filter keeps reporting "continue" for the key it first pressed. It never tells the new key anything. The old key stays held and the key under the finger never starts. Some layouts, such as d-pad or swipe-style controls, need the opposite. There, leaving a key should end it and entering another should start that one. Add an opt-in option for this sliding behaviour. It should be off by default, so existing callers keep exactly today's results, and it should be switchable at runtime on the shared instance.

Today optimize turns the raw coordinates into a key code first, then branches on the action. The interesting branch is the continue case (action 1) for a pointer that is known and not finished. It sets the pointer's state to 1, writes state 1 for `id2point.get(pointerId).keyCode`, and returns the action unchanged. The comment beside it says so directly: it uses the key stored when the pointer started, not the key under the current coordinates. The freshly computed `keyCode` is ignored in that branch. So a finger that drifts off its key keeps feeding continues to the original key for as long as it stays down.

That is a sound default for on-screen buttons where small drift should not matter. It is wrong for controls where moving onto a neighbouring key is the whole point of the gesture. There, the first key should see an end and the second should see a start. There is currently no way to ask for that. The only public knobs are optimize and clear.

The file already has nearly all the machinery needed. The continue case has a third branch for a pointer whose state is 2. That branch resets the pointer to state 0, stores the current `keyCode` in the TouchData, writes state 0 for that key, and returns 0. In other words, "a finished pointer that keeps moving restarts on whatever key is under it" already exists. All that is missing is a way to put a pointer into state 2 when it leaves its key. So the new behaviour should be a boolean field on the instance. When it is true and the continue branch sees that the current `keyCode` differs from the pointer's recorded key, that branch marks the pointer 2, marks the old key 2, and returns 2. The pointer's next continue then falls into the existing restart branch and returns 0 for the new key.

I considered doing both steps in one sample: ending the old key and immediately recording a start on the new one. But optimize returns a single action per sample, so the caller can only be told one thing. Reusing the state-2 restart keeps each sample to one action and adds no new state. It also guarantees the order end-then-start, which is what a key consumer expects. The cost is that the new key starts one sample later, which for move events is negligible.

The option must default to off. With it off, the new condition is false and the branch does exactly what it does today: state 1 for the pointer, state 1 for the recorded key, and the action returned. Because getInstance hands out one shared object, the option lives on that object with a plain setter and getter. Whoever configures the layout can flip it without touching the tables. clear empties only the two tables and leaves the option alone. That seems right: clearing touch state should not silently change the configured behaviour.

Example with the option off: pointer 5 starts on key A, so action 0 returns 0 and A is 0. A move still over A returns 1 and A becomes 1. A move whose coordinates map to key B also returns 1, A stays 1, and B is never recorded. That is the same as now.

Same sequence with the option on. The start returns 0 and the move over A returns 1, as before. The move over B now returns 2, A becomes 2, and pointer 5 is in state 2 with keyCode still A. The next move over B enters the existing restart branch. It returns 0, the pointer's keyCode becomes B, and B becomes 0. A further move over B returns 1 and B becomes 1. If the finger lifts instead, the existing end branch returns 2 once for B.

Now consider a finger that lifts right after crossing, before any further move. The pointer is already in state 2, so the end branch returns -1 and drops it. That is correct: the old key has had its end, and the new key was never started, so it needs no end. There are also no duplicate ends. The end branch's rule that a pointer reports at most one end until it restarts still holds, because the slide goes through the same state 2.

Keys shared between pointers stay as consistent as they are now. Ending the old key writes state 2 into keyCode2state. A later start from another pointer on that key therefore takes the "not 0 or 1" path and passes through as a normal start, as after any other end. Restarting on the new key writes state 0 unconditionally, which the existing restart branch already does. If another pointer holds that key, the behaviour is no different from a finished pointer moving onto it today. One more detail: `makeKeycodebyRawData` probably returns some fixed value for coordinates outside every key. Sliding off all keys would then end the old key and restart on that value, which is exactly what the existing restart branch already does for finished pointers.

The returned action is only a number, so the caller decides which key it applies to. The caller probably re-resolves the key from the same coordinates. In that case the 2 produced by a slide would be dispatched while the finger sits over the new key, and I still have to check how the dispatcher handles that. The filter's own bookkeeping does mark the old key ended, so the tables stay correct either way. I also need to mend comments that would otherwise turn false. The class header should mention that a continue on a different key ends the old key when sliding is on. The note on the continue branch about using the started key should say that, with sliding on, the two keys coincide there. The Chinese comment on the restart branch should mention it also covers the restart after a slide.

I use a local TouchData variable in the modified branch instead of repeated `id2point.get(pointerId)` calls, purely for readability. It sits inside the else-if braces, so it cannot clash with the other `touchData` locals in the switch. Those are all declared inside their own if or else blocks.

A test should pin down three things. First, with the option off, the start, same-key move and other-key move sequence yields 0, 1, 1 and never records the second key. Second, with it on, the same sequence followed by one more move yields 0, 1, 2, 0. Third, an end arriving right after the slide returns -1, and an end arriving after the restart returns 2 exactly once. It should also check that clear does not reset the option.

@@ -3,7 +3,9 @@
  * sequence. optimize maps the coordinates to a key code through HSTouchMapKeyManager. It then
  * consults two shared tables: per-pointer TouchData and per-key state, where states 0, 1 and 2 are
  * recorded and 2 marks a finished touch. It returns the action to forward, possibly rewritten, or
- * -1 to drop the sample. clear empties both tables.
+ * -1 to drop the sample. clear empties both tables. When sliding across keys is enabled, a
+ * continue whose coordinates map to a different key than the pointer's recorded one ends the old
+ * key first, and the pointer restarts on the key under it with its next continue.
  */
 package com.rensarix.sdk.touch;
 
@@ -22,11 +24,28 @@
     private static HSTouchDataOptimize instance;
     private HashMap<Integer,TouchData>id2point = new HashMap<>();
     private HashMap<Integer,Integer> keyCode2state = new HashMap<>();
+    /**
+     * 滑动换键：为 true 时，触点移动到另一个按键上会先结束原按键，再在新按键上重新开始
+     */
+    private boolean slideAcrossKeys = false;
     private HandlerThread handlerThread;
     private Handler mHandler;
     public static HSTouchDataOptimize getInstance(){
         if(instance == null)instance = new HSTouchDataOptimize();
         return instance;
+    }
+
+    /**
+     * Enables or disables sliding across keys. Off by default, in which case a moving pointer keeps
+     * reporting continues for the key it started on, whatever key lies under it now. clear does
+     * not change this setting.
+     */
+    public void setSlideAcrossKeys(boolean enable){
+        slideAcrossKeys = enable;
+    }
+
+    public boolean isSlideAcrossKeys(){
+        return slideAcrossKeys;
     }
 
 
@@ -81,13 +100,21 @@
                     return 0;
                 }
                 else if(id2point.get(pointerId).state != 2){
-                    id2point.get(pointerId).state = 1;
+                    TouchData touchData = id2point.get(pointerId);
+                    // With sliding enabled, leaving the recorded key ends it. The pointer is then
+                    // in state 2, so its next continue restarts it on the key under it below.
+                    if(slideAcrossKeys && touchData.keyCode != keyCode){
+                        touchData.state = 2;
+                        keyCode2state.put(touchData.keyCode,2);
+                        return 2;
+                    }
+                    touchData.state = 1;
                     // Uses the key stored when the pointer started, not the key under the current
-                    // coordinates.
-                    keyCode2state.put(id2point.get(pointerId).keyCode,1);
+                    // coordinates; with sliding enabled the two are the same here.
+                    keyCode2state.put(touchData.keyCode,1);
                     return action;
                 }else {
-                    // 触点已结束，按新的按键码重新开始
+                    // 触点已结束，按新的按键码重新开始（也用于滑动换键后的重新开始）
                     id2point.get(pointerId).state = 0;
                     id2point.get(pointerId).keyCode = keyCode;
                     keyCode2state.put(keyCode,0);
